Confirming a card deletion takes more reading than the job deserves. The selected group is looked up again and again during one confirmation, including inside the branch that is only reached when no group is selected. The walk over the cards is a hand-driven iterator loop, and the title is pieced together in stages. Please simplify this so that one confirmation acts on a single reading of the selection and the two outcomes are easy to tell apart. Removing the card, refreshing the adapter, the background delete and the title text must all stay as they are.

`onConfirm` has two outcomes. With a group selected, it calls `deleteCardsFromGroup` and then `loadCardInfoRequest`. With none selected, it walks the cards, handles each entry equal to `card`, and puts the remaining count in the title. That is a small decision, but the present code hides it. `findSelectedGroupIndex()` is called once to choose the branch and a second time to fetch the group. After the loop it is called yet again, in a place that is only reached when the first call returned -1.

That last check is the main source of confusion. It suggests that a group can become selected halfway through the no-group path, in which case `loadGroupCards` would run instead of the title update. Nothing in the loop sets a selection: it removes the card, notifies the adapter and starts a thread. `onConfirm` is a dialog callback, so it probably runs on the UI thread, where a tap on another group cannot cut in. I therefore treat the inner `loadGroupCards` branch as dead and drop it. This rests on `findSelectedGroupIndex` being a plain lookup, and on `deleteCard` leaving the selection alone from its background thread. Both still have to be checked before merging.

Reading the index once into a local, `groupIndex`, settles the other repetition as well. The value that passes the -1 test is then the same one handed to `groups.get`, so the test and the fetch cannot disagree. If the index is 2, today's code asks for it twice and gets 2 both times. The new code asks once, fetches the same group, passes the same card id and requests the list again, in the same order.

For the loop, I keep the copy and change only how it is walked. Iterating `outer.fragment.cards` directly would be shorter still, but the body removes from that list, and the iterator would then fail on its next step. Copying through the `ArrayList` constructor gives the same snapshot as creating an empty list and calling `addAll`, and a for-each replaces the `do` loop with its manual `hasNext` and `break`. I declare the loop variable as `Object` and keep the cast to `CardInfoNew`, so the code does not depend on how `cards` is parameterised and `equals` is still called on the same type. `Iterator` is then unused and its import goes.

It is tempting to go further and replace the whole loop with one `cards.remove(card)`, but that would change results. Each matching entry currently triggers its own removal, refresh and delete thread. Take a list of A, B, A with A being deleted: today both A entries match, two threads start, and the title shows 1. The new loop does exactly the same, whereas a single `remove` would leave one A behind and show 2. Whether duplicates should lead to two deletes is a separate question, and I leave it alone.

The title currently goes through two string builders and two locals, the first of which appends a number to an empty string merely to turn it into text. Plain concatenation yields the same characters: with 13 cards and one match, both forms show 12 in the parentheses. I put it in a small private method, `showRemainingCount`, and move the comment about the count there. The no-group branch then reads as two steps, deleting the matches and showing what is left.

The fields and the constructor keep their shape, which matters because `CardItemMenuListener` constructs this class and `DeleteCardRunnable` reads `task.outer` and `task.card`. A test should pin down the group path, where the delete call comes before the reload and the title is untouched. It should also cover the no-group path with zero, one and two matching entries, checking the number of deletes started and the count shown. With no match, nothing is deleted but the title is still set, as it is today.

@@ -10,7 +10,6 @@
 import com.fennetix.qijia.utils.DialogHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class DeleteConfirmListener
     implements DialogHelper.ConfirmCallback
@@ -31,19 +30,16 @@
 
     public void onConfirm()
     {
-        if (outer.fragment.findSelectedGroupIndex() != -1) {
-        	outer.fragment.deleteCardsFromGroup(outer.fragment.groups.get(outer.fragment.findSelectedGroupIndex()), card.getId());
-        	outer.fragment.loadCardInfoRequest();
+        // Read once, so the whole confirmation acts on the same selection; -1 means no group.
+        int groupIndex = outer.fragment.findSelectedGroupIndex();
+        if (groupIndex != -1) {
+            outer.fragment.deleteCardsFromGroup(outer.fragment.groups.get(groupIndex), card.getId());
+            outer.fragment.loadCardInfoRequest();
         } else {
             // The loop iterates a copy, so removing from cards inside it cannot upset the
             // iterator.
-            ArrayList snapshot = new ArrayList();
-            snapshot.addAll(outer.fragment.cards);
-            Iterator iterator = snapshot.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                CardInfoNew cardinfonew = (CardInfoNew)iterator.next();
+            for (Object entry : new ArrayList(outer.fragment.cards)) {
+                CardInfoNew cardinfonew = (CardInfoNew)entry;
                 // equals decides the match. Each matching entry removes the card, refreshes the
                 // adapter and starts its own delete thread.
                 if (cardinfonew.equals(card)) {
@@ -51,16 +47,15 @@
                 	outer.fragment.cardAdapter.notifyDataSetChanged();
                     (new Thread(new DeleteCardRunnable(this))).start();
                 }
-            } while (true);
-            if (outer.fragment.findSelectedGroupIndex() != -1) {
-            	outer.fragment.loadGroupCards(outer.fragment.findSelectedGroupIndex());
-            } else {
-                // The title shows the count left, so 12 remaining cards put 12 in the parentheses.
-                String countText = (new StringBuilder()).append("").append(outer.fragment.cards.size()).toString();
-                String title = (new StringBuilder()).append("\u540D\u7247\u5939(").append(countText).append(")").toString();
-                outer.fragment.titleCheckBox.setText(title);
             }
+            showRemainingCount();
         }
     }
 
+    // The title shows the count left, so 12 remaining cards put 12 in the parentheses.
+    private void showRemainingCount()
+    {
+        outer.fragment.titleCheckBox.setText("\u540D\u7247\u5939(" + outer.fragment.cards.size() + ")");
+    }
+
 }
